The killfeed has no limit on how many kills it shows. During a busy fight every kill stays for its full five seconds, so the list can grow long enough to cover a large part of the screen. Each row also disappears abruptly on the tick its life runs out. We want the feed to hold only a handful of recent kills, with older ones giving way as new ones arrive. Rows should also fade out over their last second so the renderer can draw them softly. Feeds with only a few kills must behave as they do now.

Today the feed is a plain `ArrayList` of `Feed` entries. `add` appends to it, and the client tick handler ages every entry with `++feed.age > LIFE` and removes those that pass the limit. With `LIFE` at 100, an entry stays in the list from age 0 through age 100 and leaves on the tick that would make it 101. Nothing else in `Killfeeds` ever removes an entry. If twenty kills are announced within five seconds, the list holds twenty rows, and the overlay probably draws every one of them. A row's age is also private and has no getter, so the renderer has no way to know how close a row is to leaving. The only possible drawing is full opacity until the row vanishes.

Both gaps concern how rows leave the feed, so I treat them as one feature. The first part is a cap. I add a `MAX_ROWS` constant and make `add` drop the oldest entries while the list is longer than the cap. Because the list is oldest first, the oldest entry is always index 0, and `tips.remove(0)` is the right call. I use a `while` loop instead of a single `if`. It costs nothing, and the invariant then holds even if the list somehow ends up longer than the cap. I set the cap at 5. That keeps the screen tidy and leaves room for the two kills the existing tests add in a row. I enforce the cap in `add` and not in the tick handler, so the feed is never over the limit, not even for the rest of a tick.

I also considered a softer cap: when the cap is reached, push the oldest row's age forward so it fades out quickly instead of vanishing. Then the list would briefly hold more rows than the cap during that fade, and the constant would no longer describe what the player sees. It would also tie the list length to rendering. A hard drop is simpler and keeps the size of `getTips()` equal to what is shown.

The second part is the fade. I add a `FADE` constant of 20 ticks, one second, and a `getAlpha` method on `Feed`. It returns `Math.min(1.0F, (LIFE + 1 - age) / (float) FADE)`. The `+ 1` matters. An entry can still be in the list at age 100, and without it the last tick would have an alpha of 0: the row would be in the feed but invisible. With it, the last tick an entry is shown gives 1/20. The alpha can never reach zero or go negative while the entry is listed, because entries past `LIFE` are removed in the same tick they age past it.

Some example values. At age 0, `101 / 20` is above 1, so the alpha is clamped to 1.0. At age 81, the first value is again exactly 1.0. At age 82 it is 0.95, and at age 90 it is 11/20 = 0.55. At age 100 it is 0.05. At present none of this exists, and a row at age 90 looks exactly like a row at age 0.

Most renderers work with packed ARGB ints, so I also add a small `fade(int argb)` helper. It scales the colour's top byte by `getAlpha()` and keeps the RGB bits. For an opaque white `0xFFFFFFFF` at age 90, 255 × 0.55 = 140.25 rounds to 140, which is `0x8C`, giving `0x8CFFFFFF`. At age 100 an opaque colour gets an alpha of 13. That probably stays clear of the text renderer's habit of treating a near-zero alpha as opaque, so the last frame does not flash back to full strength. I use `>>> 24` and not `>> 24` so the high alpha byte is not sign-extended. I also add a plain `getAge` getter for a renderer that wants to do its own easing. Wiring the alpha into the overlay is a separate step in the renderer. Nothing there breaks if it keeps drawing at full opacity.

The comments need to match. The class Javadoc now mentions the fade and the cap. The constants get comments stating their meaning in ticks and rows. `add` gets a comment saying a new kill can push the oldest out. The `Feed` Javadoc now mentions that the entry tracks how long it has been shown. The tick handler's comment stays true as written, since entries still leave once they pass their life. Its logic is untouched: `removeIf` with `++feed.age > LIFE` is unchanged, so a test that ticks `LIFE` times still sees the same removal timing.

Callers keep what they have. `getTips()` still returns the live list, `getTarget()` and `getKiller()` are unchanged, and the constructor still takes the killer, weapon, target and viewer. The one visible difference is that `add` on a full feed no longer grows the list. The host input test reads the size before a kill and expects one more afterwards. That holds as long as the feed has fewer than five entries at that point, which is probably the case in that setup, but it should be checked. If it is not, clearing the feed first, as the damage message test already does, would settle it.

A test for the cap should add six kills and assert that the size is 5. It should also assert that the first remaining entry is the second kill added, which pins down that the oldest is the one dropped. For the fade, the test should tick a fresh entry 81 times and assert an alpha of exactly 1.0. It should then tick 9 more and assert 0.55, and at age 100 assert 0.05. One more tick should remove the entry. A check of `fade(0xFFFFFFFF)` at age 90 returning `0x8CFFFFFF` would pin down the bit handling.

@@ -18,7 +18,8 @@
 
 /**
  * The client's killfeed: the kills announced to this player, oldest first, each shown for
- * {@link #LIFE} ticks.
+ * {@link #LIFE} ticks and fading out over the last {@link #FADE} of them. At most
+ * {@link #MAX_ROWS} kills are kept: a new kill past that pushes the oldest out early.
  */
 public class Killfeeds {
     public static final Killfeeds INSTANCE = new Killfeeds();
@@ -26,11 +27,26 @@
      * Ticks a kill stays in the feed: five seconds.
      */
     public static final int LIFE = 100;
+    /**
+     * Ticks at the end of a kill's life over which its row fades out: one second.
+     */
+    public static final int FADE = 20;
+    /**
+     * The most kills the feed holds at once, so a busy fight cannot fill the screen.
+     */
+    public static final int MAX_ROWS = 5;
 
     private final List<Feed> tips = new ArrayList<>();
 
+    /**
+     * Adds a kill to the bottom of the feed. If that leaves more than {@link #MAX_ROWS} kills,
+     * the oldest leave at once.
+     */
     public void add(Feed feed) {
         tips.add(feed);
+        while (tips.size() > MAX_ROWS) {
+            tips.remove(0);
+        }
     }
 
     public List<Feed> getTips() {
@@ -59,7 +75,7 @@
     }
 
     /**
-     * One kill: the killer's and the target's names and the weapon.
+     * One kill: the killer's and the target's names and the weapon, and how long it has been shown.
      */
     public static class Feed {
         private final KillTipObject killer;
@@ -84,5 +100,29 @@
         public KillTipObject getTarget() {
             return target;
         }
+
+        /**
+         * Ticks since this kill entered the feed.
+         */
+        public int getAge() {
+            return age;
+        }
+
+        /**
+         * How opaque this row should be drawn: fully until the last {@link Killfeeds#FADE} ticks of
+         * its life, then falling each tick to 1 / {@link Killfeeds#FADE} on the last tick it is shown.
+         */
+        public float getAlpha() {
+            return Math.min(1.0F, (LIFE + 1 - age) / (float) FADE);
+        }
+
+        /**
+         * The given ARGB colour with its alpha scaled by {@link #getAlpha()}, for drawing this row's
+         * names and weapon.
+         */
+        public int fade(int argb) {
+            int alpha = Math.round((argb >>> 24) * getAlpha());
+            return (alpha << 24) | (argb & 0x00FFFFFF);
+        }
     }
 }
